The relogin test stores only an e-mail login before the tap. On a real lost session an old user id may still be saved, and the server knows other people too. Cover that situation, so that relogin cannot silently leave the user under the wrong identity.

The header describes the relogin test as storing an e-mail login, tapping relogin and expecting the main screen with the account's token and id saved. Nothing in that description mentions an id from an earlier session, or a second account that the answer could be confused with. Yet recovering a lost session is what this screen is for, and a leftover id is a likely state to arrive in.

The gap matters because two plausible mistakes could go unnoticed. Suppose relogin saved the returned id only when none was stored: starting with no id, the final comparison with account.userId would still hold. With "u-lost" stored beforehand, the same mistake leaves "u-lost" in UserPrefs and the comparison fails. Likewise, if the answer belonged to the newest account instead of the one whose e-mail is stored, a lone account would hide it. With "Lost" created first and "Other" second, the saved token and id would be those of "Other" and would not match.

I prefer a separate case to loading these conditions into the existing one. The plain relogin stays as the simple baseline, and a failure in the new case alone points at leftover state or account selection. I use "u-lost" as the old id because the test of the other options already stores that value, and it is plainly not an id handed out with an account. I do not set an old token as well; the id is enough to show that saved identity is overwritten, and the token is still checked against the right account.

The case has to wait for the next screen before reading UserPrefs, since the login answer probably arrives asynchronously. It then pins both token and id, because either alone could be right while the other is stale. The header counts the tests and calls the one with the other options the second, so it has to describe the new case and call that one the third.

@@ -1,7 +1,9 @@
 /*
  * Tests SupportLogoutActivity under Robolectric against ApiStandIn. The first test stores an
  * e-mail login in UserPrefs and taps relogin. It expects MainActivity to start, with the account's
- * token and id saved. The second test uses one activity to try the other options in turn: e-mail
+ * token and id saved. The second test does the same over the id left from the lost session, with
+ * another account on the server, and expects the stored e-mail's account to be saved. The third
+ * test uses one activity to try the other options in turn: e-mail
  * login started for a result, a LoginManager sign-in for an unknown account that leads to
  * RegisterActivity, and a support mail sent through a chooser whose text names the stored user.
  */
@@ -75,6 +77,24 @@
         assertEquals(account.userId, UserPrefs.get().getUserId());
     }
 
+    /** The id left from the lost session gives way to the account of the stored e-mail. */
+    @Test
+    public void reloginReplacesTheIdOfTheLostSession() throws Exception {
+        ApiStandIn.Account account = App.newUser("Lost");
+        // Created last, so that an answer for the newest account would be noticed.
+        App.newUser("Other");
+        UserPrefs.get().setEmail(account.email);
+        UserPrefs.get().setPassword(KeyboardHelper.INSTANCE.encrypt(App.PASSWORD));
+        UserPrefs.get().setUserType(0);
+        UserPrefs.get().setUserId("u-lost");
+
+        SupportLogoutActivity activity = Robolectric.buildActivity(SupportLogoutActivity.class).setup().get();
+        activity.findViewById(R.id.btnRelogin).performClick();
+        assertNotNull("no screen started after relogin", LoginEmailActivityTest.awaitNextStarted(activity));
+        assertEquals(account.token, UserPrefs.get().getToken());
+        assertEquals(account.userId, UserPrefs.get().getUserId());
+    }
+
     /** The other ways back: e-mail login, Facebook with an account still to register, a mail to support. */
     @Test
     public void emailLoginRegisteringAndAMailToSupportAreOffered() throws Exception {
